The sleep timer only half works. It pauses playback when it runs out, but a next-episode countdown that is running at that moment carries on and starts the next episode anyway, so someone who has fallen asleep gets another episode. Nothing the position poll draws shows that a timer is set or how long is left, either.

When the timer runs out, playback should stay paused: a running countdown is called off and the next button gets its usual label back. While a timer is set, the info line should end with the time left, marked without words that need translating.

The sleep timer lives entirely in the position poll. When `sleepTimerEnd` is above 0 and the clock has reached it, the poll sets it back to 0 and pauses the engine. That is all that happens on expiry. The next-episode countdown is a second runnable on the same handler, and nothing in its branch looks at the timer: it only checks for a binding and for `hintSeconds` above zero, then counts down and picks the next episode at zero.

Put together, those two facts give the fault. Say `hintSeconds` is 8 and the sleep timer ends in three seconds. Today the poll pauses playback shortly after those three seconds and clears `sleepTimerEnd`. The countdown still has about five seconds to go, reaches zero and calls `onEpisodeSelected` with the next episode. The timer is already cleared by then, so nothing pauses the new episode. With the change, the count stops at roughly 5, is set to 0, and the next button returns to `controller_seek_hint`, the label it also gets when a countdown finishes normally.

Expiry therefore has to do more than pause, and the countdown has to know about it. I put the whole of it in one function, `expireSleepTimer`, which returns whether the timer has just run out. It clears the timer, pauses the engine and, if `hintSeconds` is above zero, removes the fragment's `nextEpisodeCountdown` from the handler, zeroes the count and restores the label. `PlayerFragment` holds that countdown as a property beside `positionPoll`, so the poll can reach the other runnable directly. The file's own header says that taking a runnable off the handler is how it is stopped.

Calling it from the poll alone would leave a small gap. The poll runs every 500 ms, so the timer can pass its end up to about half a second before the poll notices. If the countdown's last step falls in that window, it starts the next episode first, and the pause then lands on an engine that is probably still loading. So the countdown asks the same question before it decrements, and returns without reposting when the answer is yes. Whichever runnable gets there first does the work: if it is the countdown, the poll then finds `sleepTimerEnd` at 0 and gets false, and if it is the poll, the countdown is already off the handler and does not ask.

A simpler idea would be to have the countdown quit whenever the timer is cleared, but 0 also means that no timer was ever set, so that would break every ordinary countdown. Leaving the expired value in place as a marker is no better: the poll would pause again every 500 ms and the viewer could not resume. Clearing the value and cancelling the countdown in the same step keeps the existing meaning of 0 and needs no extra state.

The expiry condition is the old one turned round. The poll acts today when `sleepTimerEnd > 0` and the current time is at or past it. The function returns false when `sleepTimerEnd <= 0` or the current time is still before it. A timer that ends exactly now still expires, and the pause still happens only once. An expiry with no countdown running clears the timer and pauses just as it does today, and leaves the button alone because `hintSeconds` is not above zero.

The second half is showing the timer. The info line already joins whichever of the engine label, resolution and live badge are known, so the time left fits there as a fourth optional part. It comes last, so the existing parts keep their order and separator. For a 1920 by 1080 stream in ExoPlayer that is not live, the line reads "ExoPlayer  ·  1920x1080" today and keeps reading that with no timer set. With a timer ending in 90 seconds it gains another separator, a moon sign and 90000 ms as `TimeUtils.format` writes it. I chose a sign over a word because a hard-coded word would be untranslated; it still has to be checked that the sign renders on the devices that matter.

The info line is drawn before the poll checks for expiry, so the timer can already be slightly past its end at that point. At 200 ms past, the difference is -200, and I floor it at zero as the remaining playing time already is. The next poll finds no timer and drops the part. While the seek bar is scrubbed the whole line stands still, as it does today, but expiry is still checked. With a fourth part the line outgrows its place in the middle of the poll, so I build it in `infoLine` and let the poll assign the result.

One thing outside this code deserves a check: whether the fragment treats a `hintSeconds` of 0 near the end of an episode as leave to start a fresh countdown. A normal countdown also ends at 0, so probably not, but a restart there would bring the problem back.

Tests should set a timer that runs out mid-count and assert that the engine is paused, `onEpisodeSelected` is never called, `hintSeconds` is 0 and the label is restored, once with the poll running first and once with the countdown running first. A countdown with no timer, or with one ending well after it, must still start the next episode. For the info line, the cases are no timer, a timer ahead, and one just past its end.

@@ -1,8 +1,10 @@
 /*
  * Kind 0 counts the next-episode hint down once a second and starts the next episode at zero. Any
  * other kind polls every 500 ms: it refreshes the seek bar, the time texts and the info line,
- * saves progress and pauses playback when the sleep timer runs out. Both kinds repost themselves
- * on fragment.handler, so stopping them means removing them from that handler.
+ * saves progress and checks the sleep timer, whose time left the info line shows. The countdown
+ * checks that timer too, and whichever kind first finds it run out pauses playback and calls the
+ * countdown off. Both kinds repost themselves on fragment.handler, so stopping them means removing
+ * them from that handler.
  */
 package app.player2
 
@@ -16,12 +18,48 @@
     private val fragment: PlayerFragment,
     private val kind: Int
 ) : Runnable {
+    /**
+     * Pauses playback once the sleep timer has run out, and returns whether it just did. A
+     * sleepTimerEnd of 0 means no timer. Clearing it on expiry makes the pause happen only once.
+     */
+    private fun expireSleepTimer(): Boolean {
+        if (fragment.sleepTimerEnd <= 0 || System.currentTimeMillis() < fragment.sleepTimerEnd) return false
+        fragment.sleepTimerEnd = 0
+        fragment.player?.engine?.pause()
+        // A countdown left running would start the next episode after the pause.
+        if (fragment.hintSeconds > 0) {
+            fragment.handler.removeCallbacks(fragment.nextEpisodeCountdown)
+            fragment.hintSeconds = 0
+            fragment.binding?.nextButton?.setText(R.string.controller_seek_hint)
+        }
+        return true
+    }
+
+    /** Joins the parts of the info line that are known right now. */
+    private fun infoLine(): String {
+        val videoInfo = fragment.player?.engine?.getVideoInfo()
+        val engineLabel = videoInfo?.engine?.let {
+            if (it == PlaybackEngine.EXO) "ExoPlayer" else "mpv" }
+        val resolution = if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0)
+            "${videoInfo.width}x${videoInfo.height}" else null
+        val liveBadge = fragment.getString(R.string.player_live_badge).takeIf { fragment.isLive }
+        // The moon sign needs no translation. The timer can pass its end between two polls, so the
+        // time left is kept at zero or above.
+        val sleepLeft = fragment.sleepTimerEnd.takeIf { it > 0 }?.let {
+            "☾ " + TimeUtils.format((it - System.currentTimeMillis()).coerceAtLeast(0L)) }
+        // Missing parts are dropped, so a stream with no known size and no sleep timer joins only
+        // the engine label and the live badge.
+        return listOfNotNull(engineLabel, resolution, liveBadge, sleepLeft).joinToString("  ·  ")
+    }
+
     override fun run() {
         when (kind) {
             0 -> {  // next-episode countdown
         val binding = fragment.binding ?: return
         // A count already at zero or below ends the countdown without reposting.
         if (fragment.hintSeconds <= 0) return
+        // The timer may have run out since the last poll. The next episode must not start then.
+        if (expireSleepTimer()) return
         fragment.hintSeconds--
         if (fragment.hintSeconds == 0) {
             binding.nextButton.setText(R.string.player_hint_starting)
@@ -62,27 +100,14 @@
                     (duration - position).coerceAtLeast(0L))
             }
 
-            val videoInfo = controller.engine?.getVideoInfo()
-            val engineLabel = videoInfo?.engine?.let {
-                if (it == PlaybackEngine.EXO) "ExoPlayer" else "mpv" }
-            val resolution = if (videoInfo != null && videoInfo.width > 0 && videoInfo.height > 0)
-                "${videoInfo.width}x${videoInfo.height}" else null
-            val liveBadge = fragment.getString(R.string.player_live_badge).takeIf { fragment.isLive }
-            // Missing parts are dropped, so a stream with no known size joins only the engine
-            // label and the live badge.
-            b.infoText.text = listOfNotNull(engineLabel, resolution, liveBadge).joinToString("  ·  ")
+            b.infoText.text = infoLine()
         }
         // Progress is saved at most once per 10 s of wall-clock time.
         if (System.currentTimeMillis() - fragment.lastSaveTime >= 10_000) {
             fragment.lastSaveTime = System.currentTimeMillis()
             fragment.saveProgress()
         }
-        // A sleepTimerEnd of 0 means no timer. Clearing it on expiry makes the pause happen only
-        // once.
-        if (fragment.sleepTimerEnd > 0 && System.currentTimeMillis() >= fragment.sleepTimerEnd) {
-            fragment.sleepTimerEnd = 0
-            fragment.player?.engine?.pause()
-        }
+        expireSleepTimer()
         fragment.handler.postDelayed(this, 500)
     }
         }
